The cutout brush has one fixed size, 30 dp. That is too coarse for thin details such as hair, and slow for clearing large areas. The only way round it is to zoom the picture.

Let the screen that hosts the cutout choose the brush size, from a fine 10 dp up to 50 dp, and read back the current choice so that a slider can be set from it. It should also be able to show the chosen size before any stroke begins. Until a size is chosen, everything stays as today. Choosing a size during a stroke must not change that stroke.

The brush width lives in a single field, `brushSize`. It is final and the constructor fills it with `DensityUtil.dp2px(context, 30)`. Nothing can change it after that. `setMode` and `setScale` let the hosting view say what the brush does and how far the picture is zoomed, but there is no counterpart for how wide it is. A user who wants a finer or broader brush can only zoom, which is awkward when the job alternates between outlines and large areas.

The size has to become mutable, and the first question is in what unit a caller gives it. Pixels would push density arithmetic onto the view and would let it ask for absurd widths. The constructor is the place that already has the `Context` and converts dp, so I keep the limits there and let the caller pass a position from 0 to 1 between the finest and the widest brush. That suits a slider directly, and values outside the range are pulled back to the nearest end.

The upper limit is not arbitrary. The magnifier's radius is 60 dp and the magnifier shows what is under the finger twice as large, so a ring around the doubled brush has a radius equal to the full brush size. At 50 dp that ring still sits inside the 60 dp lens; at 60 dp it would coincide with the outline, and beyond that it would spill out. I choose 50 dp as the widest and say why in the constructor, so that whoever raises one number thinks of the other. The lower limit of 10 dp places today's 30 dp in the middle of the range.

Take a screen where 1 dp is 3 px, assuming `dp2px` simply multiplies there. Today `brushSize` is 90 and stays 90 for the life of the renderer. With the new lines the limits are 30 and 150, the starting size is still 90, and reading the choice back gives (90 - 30) / (150 - 30) = 0.5. Choosing 0.25 gives 30 + 120 * 0.25 = 60 px from the next stroke on, and choosing 1.7 is treated as 1 and gives 150 px.

I keep the starting size as its own `dp2px(context, 30)` and do not compute it as the midpoint of the limits. `dp2px` may round to whole pixels, and on an odd density the midpoint of two rounded limits could then differ slightly from the rounded 30 dp. A view that never touches the new setting must get exactly the width it has now. For the same reason the getter derives its answer from the stored size and does not keep a second number, so the two cannot disagree; on such a density it may return a value very close to 0.5 where one expects 0.5 itself.

The subtler question is what happens when the size changes while a finger is down, which a second finger on a slider makes possible. The file's opening comment says that mode and zoom are read at draw and apply time. If the size behaved that way, a change in mid-stroke would widen or thin the whole path at once, including the part already drawn, and what is burned in on lifting would not be what the user painted.

So I hold two values. `chosenBrushSize` is what the setter writes, and `brushSize` is what the stroke uses; `touchDown` copies the first into the second right after it restarts the path. The code that already reads `brushSize` needs no change, because the field keeps its name and its meaning for the current stroke. The view calls `applyPath` and then `clearPath` after `touchUp`, so the stroke is burned in before another `touchDown` can take a new size. The opening comment gains a line, since the size now follows a different rule from mode and zoom.

Picking a size blind is poor, and a stroke's own ring can only help once there is a stroke. I therefore add `drawSizePreview`, which draws a ring as wide as the chosen brush in the middle of the view. It draws nothing while a touch is in progress, because a ring of the next size beside the current stroke would mislead. It is a separate method and not part of an existing drawing call, so frames look the same until the view asks for it, presumably while its slider is being dragged.

The existing calls in the view keep their signatures and need no attention. The view still has to gain a control that calls the setter, redraws, and calls the preview; that work belongs there.

A test should pin down that a fresh renderer burns a stroke of the same width as before, that 0 and 1 give the two limits, and that -1 and 2 give those same limits. The most valuable case sets a size between `touchDown` and `touchUp` and checks that this stroke keeps its old width while the following one takes the new one. For the preview, a recording canvas should see one circle of half the chosen size at rest and none during a touch.

@@ -4,6 +4,7 @@
  * frame from that path, and applyPath burns it into a fresh copy of the cut. drawImage stores the
  * user matrix that drawBrush draws the live stroke through, so within a frame drawImage must run
  * first. The mode and zoom are read at draw and apply time, not when the stroke was gathered.
+ * The brush size is different: touchDown takes the chosen size and the stroke keeps it.
  */
 package renderer;
 
@@ -38,7 +39,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Matrix userMatrix = new Matrix();
-    private final float brushSize;
+    private final float minBrushSize;
+    private final float maxBrushSize;
+    // The width of the current stroke, and the width that the next touchDown takes.
+    private float brushSize;
+    private float chosenBrushSize;
     private final float magnifierRadius;
     private final float margin;
     private int mode;
@@ -54,7 +59,12 @@
         // The tile repeats in both directions, so the backdrop fills any rectangle drawn with
         // backdropPaint.
         backdropPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // The widest brush stays below magnifierRadius: the magnifier doubles the brush, so its
+        // ring there has a radius of brushSize and must fit inside the lens.
+        minBrushSize = DensityUtil.dp2px(context, 10);
+        maxBrushSize = DensityUtil.dp2px(context, 50);
         brushSize = DensityUtil.dp2px(context, 30);
+        chosenBrushSize = brushSize;
         magnifierRadius = DensityUtil.dp2px(context, 60);
         margin = DensityUtil.dp2px(context, 10);
         // Round caps and joins make taps show as full-width dots and sharp turns as smooth curves.
@@ -71,6 +81,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses the brush size, from 0 (the finest) to 1 (the widest); values outside are taken as
+     * the nearer end. A stroke in progress keeps its size, the next one takes the new size.
+     */
+    public void setBrushSize(float size) {
+        // For example, with limits of 30 and 150 px a size of 0.25 gives 30 + 120 * 0.25 = 60 px.
+        float fraction = Math.max(0f, Math.min(1f, size));
+        chosenBrushSize = minBrushSize + (maxBrushSize - minBrushSize) * fraction;
+    }
+
+    /** The chosen brush size, from 0 to 1 as in setBrushSize; about the middle at first. */
+    public float getBrushSize() {
+        return (chosenBrushSize - minBrushSize) / (maxBrushSize - minBrushSize);
+    }
+
     /** The user's zoom when the stroke begins: the brush keeps its size on screen. */
     public void setScale(float scale) {
         this.scale = scale;
@@ -93,6 +118,9 @@
         // the lift adds a segment.
         path.reset();
         path.moveTo(x, y);
+        // Taken only here, so that a size chosen while the finger is down cannot change the part
+        // of the stroke that is already drawn.
+        brushSize = chosenBrushSize;
         lastX = x;
         lastY = y;
         touching = true;
@@ -217,6 +245,18 @@
         }
     }
 
+    /**
+     * The chosen brush size as a ring in the middle of the view, to be drawn while the user picks
+     * a size; nothing during a touch, whose stroke may still have another size.
+     */
+    public void drawSizePreview(Canvas canvas, int width, int height) {
+        if (touching) {
+            return;
+        }
+        // Drawn without the user matrix: the brush keeps its size on screen at any zoom.
+        canvas.drawCircle(width / 2f, height / 2f, chosenBrushSize / 2f, ringPaint);
+    }
+
     /** A circle in a top corner that shows twice as large what is under the finger. */
     public void drawMagnifier(Canvas canvas, int width, int height, Bitmap source, Bitmap cut, Matrix displayMatrix, Matrix userMatrix, Paint paint, float x, float y) {
         // The circle sits margin from the top and from the chosen side. For example, width 1080 on
